The in-app update coverage has one happy path. It boots with a flexible-update config, offers an update, and answers with the updater's request code. Two behaviours that matter to users are never checked. When the store reports no update, no update UI should appear. An activity result that belongs to some other request should not be recorded as the user cancelling or accepting the update.

Both cases should be covered. The shared setup, which is booting with the update config and handing a fake store's answer to the listener, should be reusable so that each case states only what differs.

The update test today does everything inline. It sets `ConfigFetcher.serverValues` to a JSON object with `AnalyticsKeys.AD_INTERVAL_KEY` set to 1 before booting, so that the start's config fetch reads it. It takes `GooglePlayCoreMgr.getInstance()` and asserts that `inAppUpdater` is present with `updateType` 0. It then builds a `FakeAppUpdateManager` on the activity, calls `setUpdateAvailable(2)`, takes the info from `getAppUpdateInfo().getResult()`, and passes it to `new TaskListener(mgr.inAppUpdater, fake, activity, 16).onSuccess(info)`. Finally it checks that the confirmation dialog is visible and drives two results through `callOnActivityResult(99007, ...)`.

That single scenario leaves two gaps. First, nothing checks what the listener does when the store has nothing to offer. A fake that is never told `setUpdateAvailable` reports no update. A listener that started the flow anyway would put an update prompt in front of every user on every start, and no test would catch it. Second, the comment says both results use "the same request code, so the activity forwards them to the updater". Nothing shows that a different request code is left alone. The activity probably also receives results from other flows, such as sign-in or sharing. If those reached the updater, a cancelled unrelated screen would save `AnalyticsKeys.IN_APP_UPDATE` as true, or an unrelated `RESULT_OK` would record `updateSuccessKey`. Either would corrupt the saved update state.

Writing two more tests in the same inline style would copy the config line, the boot, the null check, the fake construction and the listener call three times. I pull that setup into two helpers. `bootWithUpdateConfig()` sets the server values, boots, fetches the manager, asserts that `inAppUpdater` arrived with the same message as today, and returns the manager. `offerUpdate(mgr, availableVersionCode)` builds the fake and, only when the version code is not null, calls `setUpdateAvailable` with it. It then hands the fake's info to the code's own `TaskListener` with the same arguments as today and returns the fake so the test can inspect it. A nullable `Integer` keeps one helper for both the "update offered" and "nothing offered" cases. I prefer it to a boolean plus a separate version parameter.

I also name the request code. The literal 99007 stands in two places today, and the new test needs it plus a code that differs from it. A `UPDATE_REQUEST_CODE` constant makes "the updater's code" and "some other code" readable as `UPDATE_REQUEST_CODE` and `UPDATE_REQUEST_CODE + 1`. The value stays 99007, so the existing test drives exactly the same calls as before.

The existing test keeps every check it has. It still asserts the non-null updater, now inside the helper. It still asserts `updateType` 0, a visible confirmation dialog, `IN_APP_UPDATE` true after the cancel, and `updateSuccessKey` present after `RESULT_OK`. Only the setup moves into the helpers. Its comments are trimmed to fit: the note that the remote value 1 shows up as updateType 0 stays beside the assertion, and the explanation of the fake and the dialog stays beside the `offerUpdate(mgr, 2)` call.

The first new test, `noUpdateAvailableStartsNoFlow`, boots with the same config and calls `offerUpdate(mgr, null)`. It then asserts that neither `isConfirmationDialogVisible()` nor `isImmediateFlowVisible()` is true on the fake. I check both flow kinds on purpose. The config asks for a flexible update, but a listener that wrongly started an immediate flow on an empty offer is just as much a bug. Checking only the flexible dialog would let that slip. I do not assert on preferences here, because I cannot be sure the boot itself leaves `IN_APP_UPDATE` untouched. The visible-flow flags are the outcome this case is about.

The second new test, `resultsUnderOtherRequestCodesAreIgnored`, offers version 2 and confirms that the dialog is up, so the updater really is waiting for an answer. It then sends `RESULT_CANCELED` under `UPDATE_REQUEST_CODE + 1` and asserts that `IN_APP_UPDATE` still reads false with a false default. It sends `RESULT_OK` under the same foreign code and asserts that `updateSuccessKey` is absent. Last, it sends `RESULT_CANCELED` under the real code and asserts that `IN_APP_UPDATE` becomes true. That final step matters. Without it, an updater that ignored every result would pass the test, and the test would prove only silence, not correct routing.

Two concrete inputs show what the new tests pin down. With a fake that was never given a version, `getAppUpdateInfo().getResult()` reports no update. Today no test feeds such info to the listener, so any behaviour passes. Under the new test, the expected result is that both visible-flow flags are false. With `callOnActivityResult(99008, Activity.RESULT_CANCELED, null)`, nothing today checks where the result goes. Under the new test, `getBoolean(AnalyticsKeys.IN_APP_UPDATE, false)` must still be false after it and must become true after the matching call with 99007.

There is one ordering edge case in the foreign-code test. I send the foreign `RESULT_OK` before the real cancel. If I sent it after, a correct updater would already have saved `IN_APP_UPDATE`, and an incorrect one could record success for reasons I could not tell apart. Keeping all foreign results first means every assertion before the last sees state that only a misrouted result could have changed.

The teardown stays as it is. `testing.Reset.afterStart()` runs after each test and probably clears the singleton and the fake Firebase state between cases. Robolectric gives each test fresh shared preferences, so the preference checks in the new tests start from an empty store. `ConfigFetcher.serverValues` is set inside the helper before every boot, so no update test depends on what another one left behind.

The file's header comment says "The update test takes the info from a FakeAppUpdateManager and hands it straight to the code's TaskListener". With three update tests, that sentence becomes wrong in number and incomplete in scope. I reword it to the plural and list what the update tests cover: an offered update, no update on offer, and results under other request codes. No new imports are needed. `FakeAppUpdateManager`, `AppUpdateInfo`, `TaskListener`, `JSONObject`, `ConfigFetcher`, `AnalyticsUtil` and the assertion methods are all imported already, and `Integer` comes from `java.lang`.

@@ -2,8 +2,9 @@
  * Exercises the review and in-app update paths of GooglePlayCoreMgr after a full AppActivity boot.
  * Results are read from Firebase analytics event names, the next started activity, logs and saved
  * preferences. NFDebug.SetDebug chooses between the real review manager, whose request fails here,
- * and a fake one. The update test takes the info from a FakeAppUpdateManager and hands it straight
- * to the code's TaskListener.
+ * and a fake one. The update tests take the info from a FakeAppUpdateManager and hand it straight
+ * to the code's TaskListener; they cover an offered update, no update on offer, and results that
+ * arrive under other request codes.
  */
 package com.nf.google;
 
@@ -39,6 +40,9 @@
 /** Review and in-app update, through the manager AppActivity starts. */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayCoreMgrTest {
+  /** The request code the activity forwards to the updater; results under other codes must not reach it. */
+  private static final int UPDATE_REQUEST_CODE = 99007;
+
   private Activity activity;
 
   /**
@@ -52,6 +56,32 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Sets the remote config before the start so the start's config fetch reads it, boots, and
+   * returns the manager with its updater in place.
+   */
+  private GooglePlayCoreMgr bootWithUpdateConfig() throws Exception {
+    ConfigFetcher.serverValues = new JSONObject().put(AnalyticsKeys.AD_INTERVAL_KEY, 1); // flexible
+    boot();
+    GooglePlayCoreMgr mgr = GooglePlayCoreMgr.getInstance();
+    assertNotNull("remote config's appUpdate reached the manager", mgr.inAppUpdater);
+    return mgr;
+  }
+
+  /**
+   * No Play Store here: the update info comes from a fake manager and is handed straight to the
+   * code's own listener. A null version code leaves the fake with no update to offer.
+   */
+  private FakeAppUpdateManager offerUpdate(GooglePlayCoreMgr mgr, Integer availableVersionCode) {
+    FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+    if (availableVersionCode != null) {
+      fake.setUpdateAvailable(availableVersionCode);
+    }
+    AppUpdateInfo info = fake.getAppUpdateInfo().getResult();
+    new TaskListener(mgr.inAppUpdater, fake, activity, 16).onSuccess(info);
+    return fake;
   }
 
   /**
@@ -102,30 +132,47 @@
 
   @Test
   public void updateFlowAndResult() throws Exception {
-    // Set before boot so the start's config fetch reads it; the remote value 1 shows up below as
-    // updateType 0.
-    ConfigFetcher.serverValues = new JSONObject().put(AnalyticsKeys.AD_INTERVAL_KEY, 1); // flexible
-    boot();
-    GooglePlayCoreMgr mgr = GooglePlayCoreMgr.getInstance();
-    assertNotNull("remote config's appUpdate reached the manager", mgr.inAppUpdater);
+    // The remote value 1 shows up below as updateType 0.
+    GooglePlayCoreMgr mgr = bootWithUpdateConfig();
     assertEquals(0, mgr.inAppUpdater.updateType);
 
-    // No Play Store here: the update info comes from the test manager, handed to the code's own listener.
-    FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
     // The fake manager is told an update is available with version code 2, so the info it returns
-    // reports one.
-    fake.setUpdateAvailable(2);
-    AppUpdateInfo info = fake.getAppUpdateInfo().getResult();
-    new TaskListener(mgr.inAppUpdater, fake, activity, 16).onSuccess(info);
-    // Passing the info to onSuccess starts the update flow, which shows the fake's confirmation
-    // dialog.
+    // reports one. Passing the info to onSuccess starts the update flow, which shows the fake's
+    // confirmation dialog.
+    FakeAppUpdateManager fake = offerUpdate(mgr, 2);
     assertTrue(fake.isConfirmationDialogVisible());
 
     // Both results use the same request code, so the activity forwards them to the updater. A
     // cancel saves IN_APP_UPDATE as true, and a later RESULT_OK saves the update success key.
-    shadowOf(activity).callOnActivityResult(99007, Activity.RESULT_CANCELED, null);
+    shadowOf(activity).callOnActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
     assertTrue(AnalyticsUtil.getPreferences().getBoolean(AnalyticsKeys.IN_APP_UPDATE, false));
-    shadowOf(activity).callOnActivityResult(99007, Activity.RESULT_OK, null);
+    shadowOf(activity).callOnActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_OK, null);
     assertTrue(AnalyticsUtil.getPreferences().contains(AnalyticsKeys.updateSuccessKey));
   }
+
+  @Test
+  public void noUpdateAvailableStartsNoFlow() throws Exception {
+    GooglePlayCoreMgr mgr = bootWithUpdateConfig();
+    // Never told an update is available, the fake reports none, so neither kind of flow may start.
+    FakeAppUpdateManager fake = offerUpdate(mgr, null);
+    assertFalse(fake.isConfirmationDialogVisible());
+    assertFalse(fake.isImmediateFlowVisible());
+  }
+
+  @Test
+  public void resultsUnderOtherRequestCodesAreIgnored() throws Exception {
+    GooglePlayCoreMgr mgr = bootWithUpdateConfig();
+    FakeAppUpdateManager fake = offerUpdate(mgr, 2);
+    assertTrue(fake.isConfirmationDialogVisible());
+
+    // Results for some other request must not be taken for the update's answer.
+    shadowOf(activity).callOnActivityResult(UPDATE_REQUEST_CODE + 1, Activity.RESULT_CANCELED, null);
+    assertFalse(AnalyticsUtil.getPreferences().getBoolean(AnalyticsKeys.IN_APP_UPDATE, false));
+    shadowOf(activity).callOnActivityResult(UPDATE_REQUEST_CODE + 1, Activity.RESULT_OK, null);
+    assertFalse(AnalyticsUtil.getPreferences().contains(AnalyticsKeys.updateSuccessKey));
+
+    // The updater's own request code still reaches it afterwards.
+    shadowOf(activity).callOnActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+    assertTrue(AnalyticsUtil.getPreferences().getBoolean(AnalyticsKeys.IN_APP_UPDATE, false));
+  }
 }
